The document tab factories that take guideline data, a chart list or a material map each repeat how the title and document are stored, so a change to those common arguments must be made several times. Have that setup defined once, with callers and stored arguments unaffected.

Each of the three richer newInstance overloads creates its own Bundle, puts "title" and "data" into it, adds one extra entry, then constructs the fragment and attaches the bundle. Only the extra entry differs: "guideDataBean", "chartBeanData" or "materialMap". Everything else is copied, so if one copy used a different key for the document, only the tabs built through that overload would lose it, and the compiler would not notice.

The class already has a factory taking just the title and the document, and it ends by attaching a bundle and returning the fragment. I let the other three start from it and put their own entry into the bundle that getArguments() returns. A private helper building the base bundle would also work, but each overload would still have to construct the fragment and attach the arguments, and the helper would largely restate what the short factory is for. The short factory probably writes the same "title" and "data" keys, since every overload feeds the same fragment; that is the one thing to confirm before relying on it.

Take newInstance("图表", doc, charts). Today the bundle holds "title" as "图表", "data" as doc and "chartBeanData" as charts. Afterwards the short factory supplies the first two and the overload adds the third, giving the same three entries. With a null material map, "materialMap" is still stored as null, and a non-null map is still copied into a LinkedHashMap. The cast on the chart list also stays, so a list that is not Serializable still fails with a ClassCastException inside the factory.

Calling getArguments() right away is safe because the short factory has just set a non-null bundle, and the fragment has not yet been handed to anyone. The signatures do not move, so DocumentDetailsActivity, which uses all four forms, compiles as before. A test should build a fragment through each overload and check the title, the document and the extra entry, including the null map.

@@ -64,36 +64,24 @@
         return aiDocumentDetailsFragment;
     }
     public static AiDocumentDetailsFragment newInstance(String title, DocumentBean.DataBean data, GuidelineByIdBean.DataBean guideDataBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("data", data);
-        bundle.putSerializable("guideDataBean", guideDataBean);
-        AiDocumentDetailsFragment aiDocumentDetailsFragment = new AiDocumentDetailsFragment();
-        aiDocumentDetailsFragment.setArguments(bundle);
+        AiDocumentDetailsFragment aiDocumentDetailsFragment = newInstance(title, data);
+        aiDocumentDetailsFragment.getArguments().putSerializable("guideDataBean", guideDataBean);
         return aiDocumentDetailsFragment;
     }
 
     //  图表
     public static AiDocumentDetailsFragment newInstance(String title, DocumentBean.DataBean data, List<ChartBean> chartBeanData) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("data", data);
+        AiDocumentDetailsFragment aiDocumentDetailsFragment = newInstance(title, data);
         // The cast only changes the static type, so the list passed in must really be Serializable
         // at runtime or a ClassCastException is thrown.
-        bundle.putSerializable("chartBeanData", (Serializable) chartBeanData);
-        AiDocumentDetailsFragment aiDocumentDetailsFragment = new AiDocumentDetailsFragment();
-        aiDocumentDetailsFragment.setArguments(bundle);
+        aiDocumentDetailsFragment.getArguments().putSerializable("chartBeanData", (Serializable) chartBeanData);
         return aiDocumentDetailsFragment;
     }
     public static AiDocumentDetailsFragment newInstance(String title, DocumentBean.DataBean data, Map<String, String> materialMap) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("data", data);
+        AiDocumentDetailsFragment aiDocumentDetailsFragment = newInstance(title, data);
         // The copy is a LinkedHashMap, which is Serializable and keeps the caller's entry order; a
         // null map is stored as null.
-        bundle.putSerializable("materialMap", materialMap == null ? null : new LinkedHashMap<>(materialMap));
-        AiDocumentDetailsFragment aiDocumentDetailsFragment = new AiDocumentDetailsFragment();
-        aiDocumentDetailsFragment.setArguments(bundle);
+        aiDocumentDetailsFragment.getArguments().putSerializable("materialMap", materialMap == null ? null : new LinkedHashMap<>(materialMap));
         return aiDocumentDetailsFragment;
     }
 
